On the live public lesson list, tapping the booking area of a lesson that is already booked cancels the booking at once, with no question asked. A stray tap silently drops a reservation, and the user may not notice until the lesson has started. Cancelling a booking should first ask for confirmation. Dismissing the prompt should leave the booking in place.

For a row with unitStatus 0, the booking-area click handler counts local OrderPublicLive records for the row's unitId. A count of 0 calls orderPublicLive. Any other count deletes the record found by the same query's unique(). Right after either branch, the handler calls notifyDataSetChanged. Booking is guarded: a request runs, the view is disabled while it is in flight, and the record is saved only on a 200 answer. Cancelling has no guard at all. It is one tap and is destructive. Take a booked lesson with unitId 42. Today a single tap on its "已预约" label removes the record, and the row redraws as "预约" immediately.

The file already has a confirmation pattern. chekcWifi builds a MaterialDialog with the "温馨提示" title, "确认" and "取消" buttons in R.color.main_color and R.color.txt_more_gray, and an onAny callback that dismisses the dialog and acts only when which is DialogAction.POSITIVE. I reuse exactly that builder chain and callback style in a small private method on the activity, next to orderPublicLive. That keeps the whole booking flow together and avoids a different dialog API. The cancel branch in the adapter then only calls this method.

Because the deletion now happens inside the dialog callback, the unconditional notifyDataSetChanged after the branches no longer makes sense. In the cancel path it would redraw before anything changed. In the order path it already did nothing useful, as its comment admitted. I drop it and put the refresh inside the confirm callback after the delete. orderPublicLive already refreshes in its success handler. The comment above the orderPublicLive call said "the refresh just below still shows the row as unbooked", which would become false, so I reword it.

There is one edge case the dialog creates. Two quick taps can open two dialogs for the same unit, and each was built while the record still existed. If the user confirms both, the second unique() finds nothing, and passing null to the DAO's delete would throw. So the callback queries again at confirm time and deletes only a non-null result, refreshing either way. The record is still matched on OrderPublicLiveDao.Properties.UintId, so the stored data is unchanged. Non-positive actions, meaning the negative button or a dismissal that reports another action, leave the record alone.

With the new lines, tapping "已预约" on unitId 42 shows the prompt. Choosing "取消" keeps the record, and the row still reads "已预约". Choosing "确认" deletes it, and after the refresh the row reads "预约". An unbooked row still books with no prompt. Rows with status 1 or -1 still go through chekcWifi. A test should cover three things: cancelling the prompt keeps the DAO count at 1, confirming brings it to 0, and confirming a second stale dialog does not throw.

@@ -248,18 +248,13 @@
                                 .where(OrderPublicLiveDao.Properties.UintId.eq(bean.unitId))
                                 .count();
                         if (count == 0) {
-                            // orderPublicLive is asynchronous, so the refresh just below still
-                            // shows the row as unbooked. The row changes only when the request's
-                            // success handler saves the record and refreshes again.
+                            // orderPublicLive is asynchronous; the row changes only when the
+                            // request's success handler saves the record and refreshes the list.
                             orderPublicLive(bean, view);
                         } else {
-                            ((AgentLiveApplication) getApplication()).getDaoSession().getOrderPublicLiveDao()
-                                    .delete(((AgentLiveApplication) getApplication()).getDaoSession().getOrderPublicLiveDao().queryBuilder()
-                                            .where(OrderPublicLiveDao.Properties.UintId.eq(bean.unitId))
-                                            .unique());
+                            // Cancelling is confirmed first, so a stray tap does not drop a booking.
+                            MorePublicLiveActivity.this.confirmCancelOrder(bean);
                         }
-                        // Redraws all rows so the toggled label matches the DAO state.
-                        MorePublicLiveAdapter.this.notifyDataSetChanged();
                     } else if (bean.unitStatus == 1) {
                         MorePublicLiveActivity.this.chekcWifi(bean, true);
                     } else if (bean.unitStatus == -1) {
@@ -418,6 +413,29 @@
                         });
                     }
                 });
+    }
+
+    private void confirmCancelOrder(ResponseMorePublicBean.PublicLiveBean bean) {
+        new MaterialDialog.Builder(mContext).title("温馨提示").content("确定要取消预约本节直播吗？").positiveText("确认").positiveColorRes(R.color.main_color).negativeText("取消").negativeColorRes(R.color.txt_more_gray).onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // Only the positive button removes the record; any other action keeps the booking.
+                if (which != DialogAction.POSITIVE) {
+                    return;
+                }
+                OrderPublicLiveDao dao = ((AgentLiveApplication) getApplication()).getDaoSession().getOrderPublicLiveDao();
+                // The record is looked up again, since another dialog may already have removed it.
+                OrderPublicLive order = dao.queryBuilder()
+                        .where(OrderPublicLiveDao.Properties.UintId.eq(bean.unitId))
+                        .unique();
+                if (order != null) {
+                    dao.delete(order);
+                }
+                // Redraws all rows so the label matches the DAO state.
+                mAdapter.notifyDataSetChanged();
+            }
+        }).show();
     }
 
     private void orderPublicLive(ResponseMorePublicBean.PublicLiveBean bean, View v) {
